Two trigger sheet requests that would show exactly the same sheet never count as equal when they come from different callers. equals compares the launch runner by reference and also compares the Activity, and hashCode mixes both in. So nothing can tell that a queued request and a new one target the same placement, text, appearance, component and moment. Callers need a way to check whether two requests would present the same sheet, ignoring the runner and the Activity. They also need a matching hash so such requests can be grouped or de-duplicated. equals and hashCode must stay as they are.

Today the class offers one idea of sameness: equals, checked field by field in declaration order. Two fields in that chain stand apart from the others. onLaunched is a PendingActionsRunner compared with != on references, and activity is compared through Intrinsics.areEqual, which falls back on the Activity's own equals. hashCode mirrors both: it folds in onLaunched's hash before the combineHashWithBoolean step, and it adds activity's hash as the last term.

That strict equality is fine for a value that really is one invocation. It does not answer the question the class's own job raises, though. The request describes a sheet: which placement, which use case, which presentation ID and reward, what text, what appearance, which component and which moment. The runner and the Activity are not part of the sheet. They are handles the caller passes along for the launch itself. In the program, SheetPresentationJob builds these requests and PaywallLauncher reads every field out of them to configure a builder. A request made for the same sheet from a second screen, or a second time with a fresh runner, is therefore a different value under equals, and no existing method says that the two describe one sheet.

Take two requests built from the same placementId "p", the same useCase instance, the same sheetText, null appearance, component and moment, cancelsWithCaller false, but each with its own new runner. Today equals returns false at the onLaunched check, and their hashCode values differ whenever the runners hash differently. So a map keyed by the request keeps both, and the sheet may be queued twice. With the new comparison, targetsSameSheet returns true for them and sheetIdentityHash returns the same value for both, because neither method reads onLaunched or activity.

I do not loosen equals itself. The field comments say plainly that the runner compares by reference, and the request is a value that code elsewhere may already rely on in its strict form, for example to find its own pending entry. Changing equals or hashCode would quietly change the results of every set or map that holds requests. A separate, named comparison leaves all current behaviour alone and makes the looser meaning explicit where it is wanted.

A string key built from the sheet fields is another option the code suggests, since toString already prints every field. It would depend on each field type's toString being stable and unique, which nothing here promises, and it would lump null and the text "null" together. An explicit comparison plus a hash that follows the hashCode pattern avoids both problems.

The fields that count for sheet identity are placementId, useCase, presentationId, publisherReward, cancelsWithCaller, sheetText, appearance, component and moment. I keep cancelsWithCaller even though it concerns the caller's lifecycle. PaywallLauncher passes its negation along with the component, so it changes how the sheet's component is set up, and dropping it could merge requests that launch differently. useCase keeps reference comparison, exactly as equals does, so the two notions do not drift apart on that field.

The component needs some care. equals compares the whole ServeComponentId through Intrinsics.areEqual, but hashCode only hashes component.componentId. For the new pair I compare and hash the componentId on both sides. Then the comparison and the hash agree by construction, without assuming that equal components always carry equal ids, which is probably true but is not shown here. A null component matches only another null component. If exactly one side is null, the result is false, and componentId is never read through a null reference.

The new hash copies hashCode's mixing: the multiply-by-31 steps, the combineHashWithBoolean call for the cancel flag, and the plain addition of sheetText's hash right after it. It leaves out the runner term and the trailing activity term. useCase and sheetText are hashed without null checks, which is safe because the constructor calls getClass on both and so rejects null. For useCase, reference equality implies equal hash codes, so the contract between the two new methods holds for that field as well.

targetsSameSheet takes a TriggerSheetRequest rather than Object, because it is not an override and a typed parameter lets the compiler catch callers who pass the wrong thing. A null argument returns false instead of throwing, the same answer equals gives for a value of another type. The same instance returns true at once.

Nothing that callers use today changes. All fields keep their names, types and finality, so PaywallLauncher's field reads and SheetPresentationJob's constructor call compile as before. equals, hashCode and toString are untouched, as are the constructor's null rejections.

Some comments need mending, because they would otherwise describe equality as the only comparison. The file header now says that a second, looser comparison exists and which fields it skips. The class Javadoc explains when to use each. The onLaunched and activity field comments now note that the new pair ignores them. The existing line in hashCode about the component hashing its componentId stays true and needs no change.

A test should build two requests that differ only in runner and Activity. equals should be false, targetsSameSheet should be true in both directions, and the two sheetIdentityHash values should be equal. Further cases: changing any one of placementId, presentationId, publisherReward, cancelsWithCaller, sheetText, appearance, moment or the component's id makes targetsSameSheet false. A null component on one side only gives false, and null on both sides gives true. A null argument gives false. Any two requests that are equal under equals must also target the same sheet and share a sheetIdentityHash.

The change stays inside this one class. Whether SheetPresentationJob or the launcher should start using the new comparison to drop duplicate sheets is a separate decision. This change only supplies the means to make it.

@@ -3,7 +3,9 @@
  * component, moment and Activity, plus a launch runner and a cancel flag. Only useCase and
  * sheetText must be non-null, checked in the constructor. The rest may be null, and equals,
  * hashCode and toString handle that. Equality is field by field, but useCase and onLaunched
- * compare by reference.
+ * compare by reference. A second, looser comparison, targetsSameSheet with its matching
+ * sheetIdentityHash, asks only whether two requests present the same sheet and ignores the launch
+ * runner and the Activity.
  */
 package com.talrinex.internal;
 
@@ -18,6 +20,11 @@
 
 /**
  * Request to present a trigger sheet.
+ *
+ * <p>equals treats each invocation as its own value, because it includes the launch runner and
+ * the Activity. Use {@link #targetsSameSheet(TriggerSheetRequest)} and
+ * {@link #sheetIdentityHash()} to group or de-duplicate requests that would present the same
+ * sheet from different callers.
  */
 public final class TriggerSheetRequest {
     /** target placement identifier. */
@@ -30,7 +37,7 @@
     public final PublisherReward publisherReward;
     /**
      * Compared by reference in equals, so requests holding two distinct runner instances never
-     * match, even when those runners are equal.
+     * match, even when those runners are equal. targetsSameSheet and sheetIdentityHash ignore it.
      */
     public final PendingActionsRunner onLaunched;
     /**
@@ -48,7 +55,7 @@
     public final Moment moment;
     /**
      * Held directly by the request; equals relies on the Activity's own equals, and toString
-     * prints it.
+     * prints it. targetsSameSheet and sheetIdentityHash ignore it.
      */
     public final Activity activity;
 
@@ -118,6 +125,55 @@
         return true;
     }
 
+    /**
+     * Returns whether this request and {@code other} would present the same sheet: same
+     * placement, use case, presentation ID, reward, cancel flag, text, appearance, component and
+     * moment. Unlike equals, the launch runner and the Activity are ignored, so requests for one
+     * sheet made by different callers match. The use case still compares by reference, and
+     * components compare by their componentId, as sheetIdentityHash hashes them. A null other
+     * returns false.
+     */
+    public boolean targetsSameSheet(final TriggerSheetRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.placementId, other.placementId)) {
+            return false;
+        }
+        if (this.useCase != other.useCase) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.presentationId, other.presentationId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.publisherReward, other.publisherReward)) {
+            return false;
+        }
+        if (this.cancelsWithCaller != other.cancelsWithCaller) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sheetText, other.sheetText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.appearance, other.appearance)) {
+            return false;
+        }
+        if (this.component == null || other.component == null) {
+            if (this.component != other.component) {
+                return false;
+            }
+        } else if (!Intrinsics.areEqual(this.component.componentId, other.component.componentId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.moment, other.moment)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int result = this.placementId == null ? 0 : this.placementId.hashCode();
@@ -135,6 +191,25 @@
         return result;
     }
 
+    /**
+     * Hash that agrees with targetsSameSheet: requests that target the same sheet return the same
+     * value whatever their runner and Activity. Fields are mixed as in hashCode, including
+     * ComponentRenderers.combineHashWithBoolean for the cancel flag, but the runner and the
+     * Activity are left out.
+     */
+    public int sheetIdentityHash() {
+        int result = this.placementId == null ? 0 : this.placementId.hashCode();
+        result = result * 31 + this.useCase.hashCode();
+        result = result * 31 + (this.presentationId == null ? 0 : this.presentationId.hashCode());
+        result = result * 31 + (this.publisherReward == null ? 0 : this.publisherReward.hashCode());
+        result = ComponentRenderers.combineHashWithBoolean(result * 31, this.cancelsWithCaller);
+        result = result + this.sheetText.hashCode();
+        result = result * 31 + (this.appearance == null ? 0 : this.appearance.hashCode());
+        result = result * 31 + (this.component == null ? 0 : this.component.componentId.hashCode());
+        result = result * 31 + (this.moment == null ? 0 : this.moment.hashCode());
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints every field, the runner and the Activity included, through string concatenation,
